When the lookup of the original poll message fails with an error, the poll read ends there: the error goes to the result callback and nothing more is tried. A lookup that finds nothing, or finds a message with an unexpected status, continues with the by-sequence query, although the finder holds the same group and sequence in all three cases. Whoever creates the finder should be able to choose that a failed lookup continues the same way, so a poll can still load. In that case the lookup error is logged and not delivered. Existing callers must see no change.

The finder has three ways of not getting a usable message, and it treats them unevenly. A null or empty result goes to PollData.getExtensionsBySequence, and so does a first message whose status is not 2. An error from the lookup, however, is logged and passed to PollCallbackHelper.callbackError, and the read is over. Yet everything the by-sequence query needs is in final fields set by the constructor: provider, the message that supplies the group ID, messageSequence and the two callbacks. None of it depends on the lookup having succeeded, so the second route is available at the moment the code gives up.

The simplest step would be to make onError always fall back, but that changes what present callers receive. Today resultCallback gets the lookup's own code and description straight away, and a caller may show or act on them. PollMessageHolder builds the finder with five arguments and hands over its load callback, so it would silently move from a prompt error to a second query. I prefer to make this a choice fixed at construction. The five-argument constructor stays and passes false, and a second one takes a boolean, fallbackOnLookupError. The holder still compiles and gets what it gets now; switching it over is a separate decision.

Leaving the fallback to the caller is the other option, and it fits badly. The caller would have to wrap resultCallback and start the sequence query on any error. But resultCallback also goes to PollExtensionsCallback, so an error arriving there does not say by itself whether the lookup or a later step failed. Only onError in this class knows that for certain, which makes it the right place for the decision.

Take a message in group "g1", sequence 42, and a lookup that fails with code 6012 and description "timeout". Under the present lines the code and description are logged, resultCallback receives 6012 and "timeout", and no query for sequence 42 is made. With the option on, the same log line is written, then getExtensionsBySequence is called with "g1", 42 and both callbacks, and onError returns without calling callbackError. With the five-argument constructor the flag is false and the outcome is exactly the present one. An empty list leads to the query for "g1" and 42 before and after, whatever the flag says.

The by-sequence call already stands twice in onSuccess, and onError would be a third copy with the same five arguments in the same order. The two callbacks share the type IUIKitCallback, so a swapped pair in one copy would compile without complaint. I therefore put the call in one private method, fetchBySequence, and let all three cases use it. The comment about the group ID coming from the held message moves there, since it now holds for the error case too, where there is no found message at all.

The option has a cost that should be stated. Once the fallback starts, the lookup error exists only in the log, and what the callbacks get is up to the sequence query. If that fails as well, resultCallback probably receives the query's error and not the lookup's, which still has to be checked in PollData. When the cause is general, such as a lost connection, the second request will likely fail too and the caller waits longer for its error. I do not filter by error code, because nothing here says which codes are worth another attempt. The comment in onError that a failure goes to resultCallback only becomes conditional, and the header comment needs a sentence on the error path.

A test should pin the default first: five arguments, onError called, resultCallback gets the same code and description, optionIndexCallback is untouched and no sequence query starts. With the flag true, onError should start exactly one query with the held group ID and sequence, and should not itself report an error. Null, an empty list and a first message with another status should each still lead to one query under both flag values, and a first message with status 2 to none.

@@ -3,6 +3,8 @@
  * found with status 2, its extensions are fetched directly and handed to PollExtensionsCallback.
  * If nothing was found, or the status differs, the read falls back to the experimental by-sequence
  * query. On either path pollBean is updated through localApply before resultCallback receives it.
+ * A failed lookup is reported to resultCallback as an error, or takes the by-sequence path as well
+ * if fallbackOnLookupError is set.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.provider;
 
@@ -23,29 +25,39 @@
      * The sequence of the original poll message, used only for the fallback query.
      */
     public final long messageSequence;
+    /**
+     * Whether a failed lookup continues with the fallback query instead of reporting its error.
+     */
+    public final boolean fallbackOnLookupError;
 
     public PollMessageFinder(PollData provider, IUIKitCallback resultCallback, IUIKitCallback optionIndexCallback, V2TIMMessage message, long sequence) {
+        this(provider, resultCallback, optionIndexCallback, message, sequence, false);
+    }
+
+    /**
+     * With fallbackOnLookupError set, a lookup error is only logged, and the callbacks receive
+     * whatever the by-sequence query yields.
+     */
+    public PollMessageFinder(PollData provider, IUIKitCallback resultCallback, IUIKitCallback optionIndexCallback, V2TIMMessage message, long sequence,
+            boolean fallbackOnLookupError) {
         this.provider = provider;
         this.resultCallback = resultCallback;
         this.optionIndexCallback = optionIndexCallback;
         this.message = message;
         this.messageSequence = sequence;
+        this.fallbackOnLookupError = fallbackOnLookupError;
     }
 
     @Override
     public void onSuccess(Object object) {
         List<V2TIMMessage> v2TIMMessages = (List<V2TIMMessage>) object;
         if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
-            // The fallback takes the group ID from the message held here, not from a found one,
-            // and uses it with the stored sequence.
-            PollData.getExtensionsBySequence(provider, message.getGroupID(), messageSequence,
-                    resultCallback, optionIndexCallback);
+            fetchBySequence();
         } else {
             V2TIMMessage findMessage = v2TIMMessages.get(0);
             // A found message with any status other than 2 is treated the same as a missing one.
             if (findMessage.getStatus() != 2) {
-                PollData.getExtensionsBySequence(provider, message.getGroupID(), messageSequence,
-                        resultCallback, optionIndexCallback);
+                fetchBySequence();
                 return;
             }
 
@@ -59,7 +71,20 @@
     @Override
     public void onError(int code, String desc) {
         PollCallbackHelper.log("PollProvider", "getMessageExtensions-findMessages error:" + code + ", desc:" + desc);
-        // A lookup failure goes to resultCallback only. optionIndexCallback is not called.
+        if (fallbackOnLookupError) {
+            // The lookup error stays in the log. The by-sequence query now serves both callbacks.
+            fetchBySequence();
+            return;
+        }
+        // Without the fallback, a lookup failure goes to resultCallback only. optionIndexCallback
+        // is not called.
         PollCallbackHelper.callbackError(resultCallback, code, desc);
     }
+
+    private void fetchBySequence() {
+        // The fallback takes the group ID from the message held here, not from a found one,
+        // and uses it with the stored sequence.
+        PollData.getExtensionsBySequence(provider, message.getGroupID(), messageSequence,
+                resultCallback, optionIndexCallback);
+    }
 }
